Keyframe points and curve control points on a motion animation should tolerate ordinary spacing. Today setValues throws on "0,0; 50, 20", and a blank entry after the last semicolon makes it fail too. In curveCtrlPoints the same trailing blank, or a tab between numbers, discards every curve. Whitespace around numbers should not matter, and entries that are only whitespace should be skipped. A blank keyframe string should give an empty list, and a curve attribute holding only blanks and semicolons should give null, as an empty one does. Genuinely malformed entries must keep failing as they do now.

The element takes two small strings as input: the keyframe list handed to setValues, written as "x,y;x,y", and the curveCtrlPoints attribute, written as groups of four integers separated by semicolons. Both are the kind of text people type by hand, and people put a space after a comma or a semicolon without thinking. Neither parser copes with that fully, and they fail in different ways, so the same habit gives an exception in one place and silently missing curves in the other.

In setValues the string is cut at semicolons, each piece is cut at commas, and each token goes straight into Integer.parseInt. That method does not accept surrounding whitespace, so a token such as " 20" throws a NumberFormatException. The comment above the code even records this as the rule. Because the list is assigned only at the end, the old values survive, but one harmless space costs the whole new list.

Take "0,0; 50, 20; " as a keyframe string. Today the first piece gives the point (0,0), then the second piece starts with " 50" and parsing stops with the exception. Even with the inner spaces removed, the last piece is a single space, which is not an integer either. Under the new code the tokens are trimmed before parsing and the blank last piece is dropped, so the list holds (0,0) and (50,20). A string without any spacing, such as "10,20", goes through the same steps and gives (10,20) as before.

The curve parser is closer to tolerant, because splitting on a space already swallows leading and repeated spaces. Its weak spot is the count: the array is sized from the number of semicolon-separated tokens, blank ones included. For "0 0 10 10; 5 5 20 20; " that count is three. Two rows parse, then the third token yields no numbers, nextToken throws, and the exception is printed and swallowed. The caller gets null although both curves were perfectly readable. With blank pieces left out before the array is sized, the result is two rows, [(0,0),(10,10)] and [(5,5),(20,20)].

The other gap there is the delimiter itself. Only the space character separates numbers, so a tab or a line break stays glued to its neighbours and parseInt rejects the token. StringTokenizer's one-argument constructor already splits on space, tab, newline, carriage return and form feed, which is exactly what is wanted, so I use it and leave the number reading that follows alone. An XML parser normally turns literal tabs and line breaks in an attribute into spaces, so this matters mostly for values set from code or written as character references, but it costs nothing to get right.

Both parsers need the same notion of an entry, so I put the semicolon split into one private helper that returns the non-blank pieces. The alternative is to strip all whitespace from the input up front, but that is wrong here: for curves whitespace is the separator, and for keyframes it would turn "1 0,20" into (10,20) instead of rejecting it. I also decide against treating spaces as a second separator between x and y. "10 20,30" is an error today, and quietly reading it as (10,20) would hide a typing mistake.

The helper returns the pieces untrimmed on purpose. Trimming happens per number in setValues, so a piece such as " ," still reaches parseInt and still ends in a NumberFormatException, as it does now. A missing second component still runs out of tokens and throws, and a third one is still ignored. Runs of adjacent semicolons are already skipped by StringTokenizer, so dropping a piece that holds only spaces merely extends what "0,0;;10,10" gets today.

Strings with no entries at all need a decision. A keyframe string of only spaces now throws; it becomes an empty list, which is what the empty string already produces. For the curve attribute, a lone space gives null today after printing an exception, while a lone semicolon gives an array with no rows. I make both return null without printing anything, because neither describes a curve and null is already the answer for an empty attribute. The motion player reads this result through getCurvePoints, and null is probably what it checks to decide that there are no curves; an array without rows is a trap for anyone indexing into it.

The signatures stay the same, so existing callers still compile, and strings that parse to at least one entry today keep giving the same points. Several comments become false, though: the one forbidding spaces in setValues, the one describing curve numbers as space-separated, and the one on when null comes back. Those have to follow the behaviour, and the class description should say that spacing carries no meaning.

Tests should pin the two examples above, a curve with tabs between its numbers, and the blank-only cases for both strings. Just as important are the failures that must remain: "10" and "a,20" still throw from setValues and leave the earlier values in place, and a curve with three numbers still makes getCurvePoints return null for the whole attribute.

@@ -2,7 +2,8 @@
  * Holds a motion animation whose keyframe values are points parsed from an "x,y;x,y" string, and
  * interpolates x and y separately between two key times. It also reads an optional set of curve
  * control points from the curveCtrlPoints attribute, independently of the keyframe values. Each
- * setValues call replaces the whole list.
+ * setValues call replaces the whole list. In both strings, whitespace around the numbers and
+ * entries that are only whitespace carry no meaning.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -20,15 +21,13 @@
     @Override
     public final void setValues(String key) {
         List<Point> list = new ArrayList<Point>();
-        StringTokenizer st = new StringTokenizer(key, ";");
-        while (st.hasMoreTokens()) {
-            String value = st.nextToken();
-            // Each token must hold two comma-separated integers with no spaces: "10,20" gives
-            // Point(10,20), a third component is ignored, and a missing one or " 20" throws,
-            // leaving values unchanged.
+        for (String value : splitPointEntries(key)) {
+            // Each entry must hold two comma-separated integers, with or without whitespace
+            // around them: "10,20" and " 10, 20" both give Point(10,20). A third component is
+            // ignored, and a missing or non-integer one throws, leaving values unchanged.
             StringTokenizer st2 = new StringTokenizer(value, ",");
-            int x = Integer.parseInt(st2.nextToken());
-            int y = Integer.parseInt(st2.nextToken());
+            int x = Integer.parseInt(st2.nextToken().trim());
+            int y = Integer.parseInt(st2.nextToken().trim());
             list.add(new Point(x, y));
         }
         this.values = list;
@@ -60,21 +59,27 @@
         return new Point(x, y);
     }
 
-    // parses the curve control points: curves separated by ';', each holding two points as four space-separated ints
+    // parses the curve control points: curves separated by ';', each holding two points as four
+    // ints separated by whitespace; blank entries between or after the curves are skipped
     public final Point[][] getCurvePoints() {
         String curves = getAttribute("curveCtrlPoints");
-        // Returns null when the attribute is empty or any curve is malformed, printing and
-        // swallowing the exception. Example: "0 0 10 10;5 5 20 20" gives two rows, [(0,0),(10,10)]
-        // and [(5,5),(20,20)].
+        // Returns null when the attribute is empty or holds no curve at all, and also when any
+        // curve is malformed, printing and swallowing the exception. Example:
+        // "0 0 10 10; 5 5 20 20; " gives two rows, [(0,0),(10,10)] and [(5,5),(20,20)].
         if (!curves.equals("")) {
-            StringTokenizer curve, point;
+            StringTokenizer point;
             Point startPoint, endPoint;
             Point[][] pts = null;
             try {
-                curve = new StringTokenizer(curves, ";");
-                pts = new Point[curve.countTokens()][2];
+                List<String> entries = splitPointEntries(curves);
+                if (entries.isEmpty()) {
+                    // only blanks and separators: no curves, the same as an empty attribute
+                    return null;
+                }
+                pts = new Point[entries.size()][2];
                 for (int i = 0; i < pts.length; i++) {
-                    point = new StringTokenizer(curve.nextToken(), " ");
+                    // the default delimiters cover spaces, tabs and line breaks
+                    point = new StringTokenizer(entries.get(i));
                     startPoint = new Point(Integer.parseInt(point.nextToken()),
                             Integer.parseInt(point.nextToken()));
                     endPoint = new Point(Integer.parseInt(point.nextToken()),
@@ -90,4 +95,18 @@
         }
         return null;
     }
+
+    // splits a point list at ';' and leaves out the entries that are only whitespace; the
+    // remaining entries are returned as written, in order
+    private static List<String> splitPointEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text, ";");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
